The action menu for a download decides which of resume, pause and cancel to offer once, when it opens. If the task changes status while the menu is up, the rows stay as they were, so a user can be offered pause for a download that has already stopped, or find no way to resume it. The open menu should follow the task: offer what its latest known status allows, including after returning from a pause, and never carry out an action that no longer applies. A menu opened on an already finished task must still stay open.

The rows of this menu are a snapshot. The comment on mTaskModel says so outright: visibility is set from the model's status once, when the dialog is built, and only status 5 has any later effect. The event handler matches that. It filters events with isSameTask, dismisses on 5, and its default branch does nothing. So the menu already hears about every change to its own task while it is resumed, and throws nearly all of that away.

Take a menu opened while the task has status 3. The present switch hides resume and shows pause and cancel. Now an event for the same task arrives with status 4. The handler falls into default and breaks, so pause stays on screen and resume stays hidden. Had the same menu been opened a moment later, status 4 would have given resume and cancel. The two menus describe the same task and disagree.

The second cause is less obvious. The handler compares tasks with isSameTask rather than by reference, which suggests that the event's task is probably not always the very object the menu was given. Redrawing from mTaskModel alone could then redraw the old status. The menu has to adopt the task from the event before it looks at the status again, so I assign event.task to mTaskModel once the isSameTask check has passed.

I considered copying mStatus and isBlocking from the event into the existing model instead. That would write into an object the caller handed over; DownloadListFragment passes in its own sTaskModel, and I don't want a menu altering it. Replacing the reference leaves that object alone. It also means the manager receives the most recent task when a row is tapped, and I expect that to be acceptable since isSameTask has just vouched for it.

Adopting the task matters for resume as well as for visibility. The resume row has two meanings, because status 7 means retry instead of resume. If a menu opens at status 4 and an event with a separate task object brings 7, the resume row is visible under both statuses, so nothing looks wrong. Yet the click handler tests the old model, sees 4 and takes the resume path. With the event's task in the field, the same test sees 7 and retries.

For the rows themselves, the current switch sets three visibilities in each of five places, and the click handler has no way to ask it whether an action still applies. I want one rule that answers that question for a row, used by both drawing and tapping. Resume is allowed at 4 and 7, and at 0 when isBlocking is true. Pause is allowed at 3, and at 0 when isBlocking is false. Cancel is always allowed. Every other status gives cancel alone, exactly as the default branch does now.

Checking the table against the old branches is worth doing carefully, since it replaces all of them. Status 0 with isBlocking false gives pause and cancel before and after; status 0 with isBlocking true gives resume and cancel before and after. Status 5 gives cancel alone in both. The first drawing of the menu should therefore be identical for every input, and only what happens afterwards differs.

Taps need their own check. A click on a view can already be queued when an event changes the rows, and hiding a row doesn't necessarily call that click back. The task object might also be shared and change without the menu having been told yet. So the listener asks the same rule before acting. If a pause tap lands when the status is already 4, it starts nothing, redraws the rows as resume and cancel, and leaves the menu open so the user can choose again. Cancel always passes the check, so its path is unaffected.

There is also the gap while the fragment is paused. It is registered on the bus only between onResume and onPause, so a change in that window reaches nobody here. On resume I bring the rows in line with whatever mTaskModel says by then. That works when the model object is updated in place. If the manager only ever updates another instance, the menu still waits for the next event; closing that would take a lookup on the manager, and I'd have to check what it offers before relying on it.

Resuming raises the question of status 5. If the task got there while the menu was paused, the menu should close, just as it would have on the event. But onResume also runs right after the menu first opens, and today a menu opened at status 5 appears with cancel alone. Closing on 5 unconditionally would make that menu vanish at once. So I remember the status the rows were last drawn from, and close on resume only when the task is at 5 and the rows were drawn from something else.

With values: opened at 3, paused, model now at 5, resumed. Today the menu comes back still showing pause and cancel; with the remembered status 3 against the current 5, it closes. Opened directly at 5, the remembered status is already 5 when onResume runs, so the rows are simply redrawn and cancel remains. An incoming event with 5 keeps dismissing in every case, whatever was drawn before, because the handler decides that itself.

The resume step has to tolerate there being no rows. A menu without a model never builds its dialog, yet its onResume could still run before the dismissal takes effect. UploadListContextualDialog extends this class too, and it may well build its content differently, in which case the row fields here would stay null. The synchronising step returns early in both situations, while registration on the bus still happens first, so the pairing with onPause is not disturbed. The new helpers are private, so they cannot clash with anything the subclass declares.

I assume events arrive on the main thread, since the handler already calls dismiss directly; touching view visibility there adds no new requirement. Repeated events with an unchanged status set the same visibilities again, which is cheap, so I see no reason for a separate comparison to skip them. The class comment and the one on mTaskModel both describe the frozen snapshot or an unconditional dismiss, and they need to say what now happens.

Tests should pin the transitions more than the initial states. A menu at 3 that receives a separate but matching task at 4 should show resume and hide pause, and an event for another task should change nothing. A move from 4 to 7 followed by a resume tap should retry. A stale pause tap should leave the menu open without calling pauseTask. For status 5, one case should open there and stay open, and another should reach it while paused and close on return.

@@ -1,10 +1,11 @@
 /*
  * Shows an action menu for one download task and forwards the chosen action to the DownloadManager
  * singleton. showDialog or newInstance supplies the DownloadTaskModel. onCreateDialog builds a
- * themed Dialog whose resume, pause and cancel rows are shown or hidden from the task's status,
- * and each row's click calls the manager and dismisses. Between onResume and onPause the fragment
- * is registered on the shared EventBus, so a state-change event for the same task carrying status
- * 5 closes the menu.
+ * themed Dialog whose resume, pause and cancel rows are shown or hidden from the task's status.
+ * A row's click calls the manager and dismisses, unless the task's status no longer allows that
+ * action; then the menu is only brought up to date. Between onResume and onPause the fragment is
+ * registered on the shared EventBus, so a state-change event for the same task redraws the rows,
+ * and one carrying status 5 closes the menu.
  */
 package com.nornevik.wp.transport;
 
@@ -35,10 +36,21 @@
 	private static final KbLog.LogId LOG_ID = KbLog.getKbLogId(TAG);
 
 	/**
-	 * Row visibility is set from this model's status once, when the dialog is built. Later status
-	 * changes do not redraw the rows; only status 5 closes the menu.
+	 * A task that reaches this status while its menu is open closes the menu.
+	 */
+	private static final int CLOSING_STATUS = 5;
+
+	/**
+	 * The task as last reported: first the one given to setModel, then the one carried by each
+	 * state-change event for the same task. Rows and clicks both go by its status.
 	 */
 	private DownloadTaskModel mTaskModel;
+
+	/**
+	 * The status the rows were last drawn from. It tells a task that has reached CLOSING_STATUS
+	 * behind an open menu from one that already had it when the menu was opened.
+	 */
+	private int mShownStatus;
 
 	private View mResume;
 	private View mCancel;
@@ -119,6 +131,8 @@
 	public void onResume() {
 		super.onResume();
 		EventBus.getInstance().register(this);
+		// No events arrive while paused, so the task may have moved on since the rows were drawn.
+		syncMenu();
 	}
 
 	private void initComponents(View root) {
@@ -140,43 +154,57 @@
 
 	// shows resume / pause / cancel according to the task status
 	private void initButton() {
-		// Cancel is visible in every branch, and at most one of resume or pause is shown. For
-		// example, status 0 with isBlocking true shows resume and cancel, status 3 shows pause and
-		// cancel, and an unlisted status such as 5 shows cancel alone.
-		switch (mTaskModel.mStatus) {
-		case 0:
-			if (!mTaskModel.isBlocking) {
-				mResume.setVisibility(View.GONE);
-				mPause.setVisibility(View.VISIBLE);
-				mCancel.setVisibility(View.VISIBLE);
-			} else {
-				mResume.setVisibility(View.VISIBLE);
-				mPause.setVisibility(View.GONE);
-				mCancel.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 3:
-			mResume.setVisibility(View.GONE);
-			mPause.setVisibility(View.VISIBLE);
-			mCancel.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-		case 7:
-			mResume.setVisibility(View.VISIBLE);
-			mPause.setVisibility(View.GONE);
-			mCancel.setVisibility(View.VISIBLE);
-			break;
+		mShownStatus = mTaskModel.mStatus;
+		mResume.setVisibility(isRowAllowed(R.id.ll_resume) ? View.VISIBLE : View.GONE);
+		mPause.setVisibility(isRowAllowed(R.id.ll_pause) ? View.VISIBLE : View.GONE);
+		mCancel.setVisibility(isRowAllowed(R.id.ll_cancel) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the action of a row applies to the task's current status. Cancel always does,
+	 * and at most one of resume or pause. For example, status 0 with isBlocking true allows resume
+	 * and cancel, status 3 allows pause and cancel, and an unlisted status such as 5 allows cancel
+	 * alone.
+	 */
+	private boolean isRowAllowed(int rowId) {
+		final int status = mTaskModel.mStatus;
+		switch (rowId) {
+		case R.id.ll_resume:
+			return status == 4 || status == 7 || (status == 0 && mTaskModel.isBlocking);
+		case R.id.ll_pause:
+			return status == 3 || (status == 0 && !mTaskModel.isBlocking);
 		default:
-			mResume.setVisibility(View.GONE);
-			mPause.setVisibility(View.GONE);
-			mCancel.setVisibility(View.VISIBLE);
-			break;
+			return true;
+		}
+	}
+
+	/**
+	 * Brings the open menu in line with mTaskModel. The menu closes if the task has reached
+	 * CLOSING_STATUS since the rows were last drawn; otherwise the rows are redrawn.
+	 */
+	private void syncMenu() {
+		// Without a model no dialog is built, and then there are no rows to redraw either.
+		if (mTaskModel == null || mResume == null) {
+			return;
+		}
+
+		if (CLOSING_STATUS == mTaskModel.mStatus && CLOSING_STATUS != mShownStatus) {
+			dismiss();
+		} else {
+			initButton();
 		}
 	}
 
 	private View.OnClickListener mOnclickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap can already be queued when the status changes, so the action is checked again
+			// here. A stale tap calls nothing on the manager and only updates the menu.
+			if (!isRowAllowed(v.getId())) {
+				syncMenu();
+				return;
+			}
+
 			switch (v.getId()) {
 			case R.id.ll_resume:
 				// status 7: retry instead of resume
@@ -206,15 +234,15 @@
 	@Subscribe
 	public void onDownlaodStateChange(DownloadStateChangeEvent event) {
 		final DownloadTaskModel task = event.task;
-		// Events for other downloads also reach this subscriber, so isSameTask filters them. Only
-		// status 5 for this task closes the menu.
+		// Events for other downloads also reach this subscriber, so isSameTask filters them.
 		if (task.isSameTask(mTaskModel)) {
-			switch (task.mStatus) {
-			case 5:
-				dismiss();
-				break;
-			default:
-				break;
+			// The event may carry another instance of the same task. Adopting it, rather than
+			// copying its status, leaves the object passed to setModel untouched.
+			mTaskModel = task;
+			if (CLOSING_STATUS == task.mStatus) {
+				dismiss();
+			} else {
+				syncMenu();
 			}
 
 		}
